Settling a bar after a fling goes wrong in a few unusual states. If the bar was measured shorter while collapsed, its offset lies past its limit, and the settle animates it back or even expands it. A NaN velocity always expands the bar and is handed back to the caller. A frame that runs past an end is passed on as it is, and a bar whose limit grows during a collapse stays partly visible. A settle should keep the bar within its current range and finish at an end. A bar past an end should go straight to that end and take no velocity, and a non-finite velocity should count as zero.

`settleBar` reads the limit from `state.defaultDp` and the offset from `state.currentDp`, and returns early when the limit is 0 or the offset is exactly 0 or exactly the limit. Everything else is treated as a bar between its two ends. The code projects the offset by `velocity / flingSpec.friction`, picks `limit` or `0f` as the target, and animates there. The weakness is the assumption that any offset which is not equal to an end lies between the ends, that the velocity is an ordinary number, and that the limit stays the same while the animation runs.

The first assumption fails because limit and offset are separate values. The bottom app bar writes `defaultDp` as the negative of its measured height, and it computes its laid-out height as the placeable's height plus the offset. If a collapsed bar of 80 pixels is measured again at 56, the limit becomes -56 while the offset can still be -80. With velocity 0, the present code projects -80, which is below -28, so it animates from -80 to -56. For the early part of that animation the computed height is negative, starting at 56 - 80 = -24.

With a downward fling the same state is worse. Take velocity 400 and a friction of 4: the projection is -80 + 100 = 20, which is not below -28, so the target is 0 and the bar expands fully. A bar sitting exactly at -56 would have returned early and done nothing. I want the two cases to agree, so an offset past either end is put on that end at once and the function returns `PackedValue(0L)`, as it does for a bar already at an end. In the example the offset becomes -56 immediately, whatever the velocity is.

The second assumption concerns the velocity. With limit -100, offset -80 and a NaN velocity, the projection is NaN, the comparison with -50 is false, and the target is 0. A bar that is four fifths hidden therefore expands, NaN goes into `animateTo` as the initial velocity, and NaN is packed into the result. An infinite velocity gives a usable comparison, but it is no better as the starting velocity of an animation. I replace any non-finite velocity with 0 before the projection, and use that value for the projection, the animation and the result. The example then projects -80, targets -100 and reports a velocity of 0.

I considered cleaning the velocity where a drag is released, but a velocity can also reach `settleBar` through `TrackedScrollBehavior.settle` and probably through the nested scroll connections. Doing it inside `settleBar` covers every caller once. Finite velocities pass through unchanged, so ordinary flings choose the same target and report the same amount as now.

The third gap is in the frames. `settleFrame` hands the animation's value straight to `state.setValue`. Since the animation starts with the fling's velocity, a springy `snapSpec` can carry it beyond its target, for example to -104 when the limit is -100, or above 0 when expanding. I hold each frame between the current limit and 0. It still has to be checked whether `setValue` already restricts its argument; if it does, this is harmless, and if it does not, it closes the gap.

Reading the limit afresh for each frame also covers a bar that gets shorter during the settle. It does not cover one that gets taller. If the collapse was aimed at -56 and the bar is measured at 80 in the meantime, the animation finishes at -56 and leaves 24 pixels showing. So after the animation I compare the limit with the one the target was taken from, and when the settle was a collapse and the limit has changed, I set the offset to the current limit. An expansion needs nothing here, because its end is always 0.

Running a second animation for that remaining distance would be smoother, but it would need another check for the limit changing again, which seems too much for such a rare case. I also avoid `coerceIn` for the range, because it throws when its minimum is above its maximum. Separate lower and upper bounds never throw, and a settle should not crash over an odd limit.

I leave the early return for a limit of 0 alone. Such a limit may well mean that the bar has not been measured yet, and moving its offset to 0 then could discard a position that is still wanted. The comments on `settleBar` and `settleFrame` need to describe the new rules, and `TrackedScrollBehavior.settle` deserves one because its result changes in the same cases.

Tests should pin down the -80 and -56 case with velocities 0 and 400, both ending at -56 with no velocity taken, and a small positive offset ending at 0. A NaN velocity at -80 of -100 should collapse the bar and give a finite result. `settleFrame` should be tried with values beyond both ends, and a collapse whose limit goes from -56 to -80 midway should end at -80. An ordinary finite fling should still return its full velocity.

@@ -34,6 +34,10 @@
     BarScrollBehavior(state, flingSpec, snapSpec, canScroll) {
     override val nestedScrollConnection: SuspendFn = FloatAnimationOp(this, 1)
 
+    /**
+     * Settles the bar after a fling of velocity, as settleBar does, and gives what it took of it:
+     * none when velocity is not finite, or when the bar is at an end of its range or past one.
+     */
     suspend fun settle(velocity: Float): PackedValue = settleBar(state, velocity, flingSpec, snapSpec)
 }
 
@@ -50,8 +54,11 @@
 /**
  * Settles a bar after a fling of velocity (pixels per second, along y) that its content left: a
  * bar between collapsed and expanded goes on by the fling's distance under flingSpec and then
- * animates with snapSpec to the end it is nearer. Gives the velocity it took (all of it when it
- * moved the bar, none when the bar was already at an end).
+ * animates with snapSpec to the end it is nearer. A bar past an end (one measured shorter while it
+ * was collapsed) is put on that end at once, without an animation. A velocity that is not finite
+ * counts as 0. When the bar's limit changes while it collapses, it ends at the limit it has then.
+ * Gives the velocity it took (all of it when it animated the bar, none when the bar was already at
+ * an end or past one).
  */
 suspend fun settleBar(state: FloatBounds, velocity: Float, flingSpec: FlingDecay?, snapSpec: Curve?): PackedValue {
     val limit = state.defaultDp.j()
@@ -59,20 +66,43 @@
     if (limit == 0f || offset == 0f || offset == limit) {
         return PackedValue(0L)
     }
-    val projected = offset + (if (flingSpec == null || flingSpec.friction == 0f) 0f else velocity / flingSpec.friction)
+    if (offset < limit || offset > 0f) {
+        // Past an end there is nothing to settle: the bar only goes back on that end.
+        state.setValue(withinRange(state, offset))
+        return PackedValue(0L)
+    }
+    // NaN would compare as false below and so always expand the bar.
+    val fling = if (velocity.isFinite()) velocity else 0f
+    val projected = offset + (if (flingSpec == null || flingSpec.friction == 0f) 0f else fling / flingSpec.friction)
     val target = if (projected < limit / 2f) limit else 0f
     val animatable = Animatable(offset, VectorConverters.FLOAT)
-    animatable.animateTo(target, snapSpec, velocity, { frame ->
+    animatable.animateTo(target, snapSpec, fling, { frame ->
         settleFrame(state, frame)
         null
     })
-    return PackedValue(SizeBits.pack(0f, velocity))
+    val limitNow = state.defaultDp.j()
+    if (target != 0f && limitNow != limit) {
+        // Measured again during the collapse: the end the animation went to is no longer the bar's.
+        state.setValue(limitNow)
+    }
+    return PackedValue(SizeBits.pack(0f, fling))
 }
 
-/** A frame of a bar's settle: the bar's height offset takes the animation's value. */
+/**
+ * A frame of a bar's settle: the bar's height offset takes the animation's value, held within the
+ * bar's range, as the fling's velocity can carry the animation past the end it goes to.
+ */
 fun settleFrame(state: FloatBounds, frame: Any?) {
-    state.setValue(((frame as Animatable).value as Number).toFloat())
+    val offset = ((frame as Animatable).value as Number).toFloat()
+    state.setValue(withinRange(state, offset))
 }
+
+/**
+ * offset held within the range the bar has now: from its limit (collapsed, a negative offset) to 0
+ * (expanded).
+ */
+private fun withinRange(state: FloatBounds, offset: Float): Float =
+    offset.coerceAtLeast(state.defaultDp.j()).coerceAtMost(0f)
 
 /**
  * modifier with the drag of a bar that slides down out of sight (the bottom app bar): each move
